Binding rows in the wifi lists does more work than it needs to. Each time a row is bound, the adapters look up their child views by id, and every lookup searches the row's view tree again. This repeats on every scroll and on every `setItems`, which rebinds every row.

Separately, calling `setAdapter` again with the adapter the list already shows makes the RecyclerView throw away all of its rows and rebuild them.

Repeated binds should reuse what the first bind already found, and re-setting the same adapter should leave the list alone. Call sites must not change.

The adapter base class in this view is what every list in the wifi screens binds through. Its `onCreateViewHolder` inflates the row layout from `getLayoutId` and wraps it in an anonymous `RecyclerView.ViewHolder` that keeps nothing but the item view. Subclasses then fill the row in `onBindViewHolder` through `findItemView`, which today is a single line: `h.itemView.findViewById(resId)`. The scan-result adapter asks for two views on every bind, `nameTv` and `statusTv`, and the string adapter asks for one.

`findViewById` walks the row's hierarchy until it finds a match. That is cheap once, but binding is the hottest path a RecyclerView has. It runs for every row that scrolls into view. It also runs for every visible row whenever `setItems` is called, because `setItems` only calls `notifyDataSetChanged`, as its own comment says. In the wifi screens that happens on each scan refresh.

So the same holder keeps searching for the same two children over and over, although the row it wraps never changes shape. Suppose five rows are on screen and three refreshes arrive. That is five times two times three, or thirty tree walks, all returning views that were already found the first time.

The cause is that the holder has nowhere to remember anything. The usual cure is to give the holder fields for its children, but this base class cannot know its subclasses' ids. `findItemView` is the single funnel every subclass already uses, so the memory belongs behind it.

I will add a small named holder class inside `BaseAdapter`, `ItemViewHolder`, which owns a `SparseArray<View>` keyed by resource id. `onCreateViewHolder` returns it instead of the anonymous holder. `findItemView` checks whether the holder it gets is one of these and, if so, asks it for the view. The first request for an id does the `findViewById` and stores the result. Later requests are a binary search over the handful of ids the row uses.

`SparseArray` is the platform's map for int keys. It avoids boxing the ids the way a `HashMap<Integer, View>` would, and it needs only one new import, `android.util.SparseArray`.

The signatures stay as they are. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, so any subclass that overrides it keeps compiling. `findItemView` keeps its generic result and parameters, so call sites like `((TextView) findItemView(holder, R.id.nameTv))` are untouched.

If a subclass overrides `onCreateViewHolder` and hands back some other holder, the `instanceof` check fails and `findItemView` falls back to the plain `findViewById` it does today. Nothing breaks for such a holder; it just gets no speed-up.

The cast inside the cached lookup is unchecked, because `V` erases to `View`. That needs a `@SuppressWarnings("unchecked")`. The behaviour the existing Javadoc describes still holds, since the real check still happens where the caller casts. Asking for the wrong view type therefore still fails at the call site with a `ClassCastException`. I will keep that sentence in the doc.

One edge case is an id that is not in the row. Today `findViewById` returns null every time. If I cached that null, a view added to the row later under that id would never be found. So I store only non-null results, and a miss keeps searching exactly as it does now.

The one real behavioural risk is a subclass that swaps out a child view during bind under an id it has already fetched. The cache would then hand back the detached view. Nothing in the existing adapters does that; they only set text and visibility. Still, I will state the assumption in the `BaseAdapter` doc so a future subclass author sees it.

The anonymous holder also declares a few static helper methods, `resetFlag`, `stampValue`, `computeRatio`, `labelFor` and `checkFlags`. I will carry them over unchanged into the named class rather than drop them. As a side effect they now live in a static nested class, where static members are allowed on any Java level.

The second half concerns `setupRecyclerView`. A lookup cache only pays off while holders live. Today, when `setAdapter` finds the RecyclerView tagged with the adapter, it still calls `rv.setAdapter(adapter)` unconditionally. Handing a RecyclerView the adapter it already has makes it recycle every row and lay out again. Every cache built so far is thrown away and every visible row is rebound.

I will compare `rv.getAdapter()` with the adapter and only call `setAdapter` when they differ. A freshly created RecyclerView has no adapter, so it still gets bound. A reused one tagged with a different adapter cannot occur, because the tag is the adapter itself. Data refreshes keep flowing through `setItems` and `notifyDataSetChanged`, so skipping the redundant rebind loses nothing. The `setAdapter` Javadoc currently says this is the only path that creates or rebinds the list. That stays true, but I will add that an already bound list is left as it is.

I considered replacing `notifyDataSetChanged` with a diff-based update. It would shrink the number of binds, but deciding what counts as the same item would need item equality. For `ScanResult` that is object identity, so every new scan would diff as a full replacement with remove and insert animations. That is a visible change nobody asked for. Cutting the cost of each bind keeps the current refresh semantics exactly.

With the change, the thirty walks in the example become two per holder, ten in total for five holders, paid on the first bind only. Later binds and refreshes find both views in the holder's array, and calling `setAdapter(realAdapter)` a second time no longer forces a full rebind.

A test should pin down four things. Calling `findItemView` twice on the same holder with the same id returns the identical instance. A missing id returns null and is found once the view is added. A holder that is not an `ItemViewHolder` still resolves views. And calling `setAdapter` twice with one adapter leaves the list's `getAdapter()` unchanged without a second `setAdapter` call reaching the RecyclerView.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,12 @@
 			addView(rv);
 		}
 
-		rv.setAdapter(adapter);
+		// Handing RecyclerView the adapter it already shows makes it recycle every holder and
+		// rebind every row, which also throws away each holder's cached views, so an already
+		// bound list is left as it is. Data changes still arrive through setItems.
+		if (rv.getAdapter() != adapter) {
+			rv.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -153,7 +159,8 @@
 	}
 
 	/**
-	 * This is the only path that creates or rebinds the RecyclerView.
+	 * This is the only path that creates or rebinds the RecyclerView. Passing the adapter the
+	 * list is already bound to leaves the existing rows in place instead of rebuilding them.
 	 */
 	public void setAdapter(BaseAdapter<T> adapter) {
 		this.adapter = adapter;
@@ -239,6 +246,10 @@
 	 * Subclasses supply the row layout through getLayoutId and fill rows in onBindViewHolder,
 	 * which does nothing here. items starts as an empty list, but setItems may replace it with
 	 * null.
+	 * Rows are held in ItemViewHolder, which remembers every child view findItemView has found,
+	 * so repeated binds do not search the row again. This assumes a row keeps the same child
+	 * view for a given id; a subclass that swaps children during bind must not look them up
+	 * through findItemView.
 	 */
 	public static abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -270,26 +281,7 @@
 			// still supplies its layout params.
 			View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
 			getStampB("pxrcxac");
-			return new RecyclerView.ViewHolder(v) {
-				public static void resetFlag(boolean flag) {
-				}
-
-				public static long stampValue(String s, float f) {
-					return -8872203688007250749L;
-				}
-
-				public static float computeRatio(float value) {
-					return 0.78450674F;
-				}
-
-				public static String labelFor(long counter) {
-					return "dny";
-				}
-
-				public static boolean checkFlags(boolean first, double ratio, boolean second) {
-					return false;
-				}
-			};
+			return new ItemViewHolder(v);
 		}
 
 		public abstract int getLayoutId();
@@ -301,10 +293,61 @@
 
 		/**
 		 * The result type is inferred at the call site, so asking for the wrong view type fails
-		 * there with a ClassCastException.
+		 * there with a ClassCastException. Holders created by onCreateViewHolder answer from
+		 * their cache after the first lookup; any other holder is searched every time.
 		 */
 		public <V extends View> V findItemView(RecyclerView.ViewHolder h, int resId) {
+			if (h instanceof ItemViewHolder) {
+				return ((ItemViewHolder) h).findCachedView(resId);
+			}
 			return h.itemView.findViewById(resId);
+		}
+
+		/**
+		 * Row holder that keeps each child view it has been asked for, keyed by resource id, so
+		 * the row hierarchy is searched once per id for the life of the holder instead of on
+		 * every bind.
+		 */
+		public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+			private final SparseArray<View> viewCache = new SparseArray<>();
+
+			public ItemViewHolder(@NonNull View itemView) {
+				super(itemView);
+			}
+
+			@SuppressWarnings("unchecked")
+			public <V extends View> V findCachedView(int resId) {
+				View view = viewCache.get(resId);
+				if (view == null) {
+					view = itemView.findViewById(resId);
+					// A missing id is not remembered, so a view added to the row later under
+					// that id is still found.
+					if (view != null) {
+						viewCache.put(resId, view);
+					}
+				}
+				return (V) view;
+			}
+
+			public static void resetFlag(boolean flag) {
+			}
+
+			public static long stampValue(String s, float f) {
+				return -8872203688007250749L;
+			}
+
+			public static float computeRatio(float value) {
+				return 0.78450674F;
+			}
+
+			public static String labelFor(long counter) {
+				return "dny";
+			}
+
+			public static boolean checkFlags(boolean first, double ratio, boolean second) {
+				return false;
+			}
 		}
 
 		public void setItems(List<T> items) {
